JavaScript cannot ask this module for the user's locale or time zone. The module only publishes constants and exposes no methods, and a constant would go stale for these two, because the user can change both in system settings while the app runs. Scripts should be able to call getRegionalSettings() on the module and get a promise for the values in force at that moment: localeTag, language, country (absent when the locale has none), timeZone and utcOffsetMinutes, counted east of UTC with daylight saving included. The existing constants must keep their names and values.

The module's header says what it does today: it publishes a fixed set of app, device and environment values as module constants, each read while getConstants builds the map, and it exposes no methods. That suits an SDK level or a channel number. It leaves no route for a value that can move during a session, and among the keys by the end of the list, such as appEnvironment and androidSdkVersion, nothing describes the user's language, region or time zone.

Two more entries in the constants map would be the smallest step, but they would be wrong in a way that is hard to notice. React Native hands a module's constants to JavaScript when the module is set up, not each time a script reads them. Someone who starts the app in Berlin, flies to New York and reopens it with the process still alive would keep seeing Europe/Berlin. So I want a method that reads the values at call time and returns them through a promise, and I leave the constants map as it is.

An event sent on every locale or time zone change is the other candidate. It would need a receiver, registration tied to the module's lifecycle, and some remembered state, while the header states that nothing is kept between calls. A method that reads and returns keeps that property, and a script can call it again when the app comes back to the foreground. The sentence about exposing no methods becomes false, so the header has to say what is now a constant, what is not, and why.

The sources are Locale.getDefault() and TimeZone.getDefault(). Android refreshes both process defaults when the user changes the system settings, so no context is needed. If some other part of the app calls Locale.setDefault for an in-app language choice, the method reports that choice, which is probably what a script formatting text wants. It still has to be checked whether any code here does so.

The locale tag needs care because Locale.toLanguageTag() only exists from API 21, and a React Native version of this age probably still runs on older devices. I check Build.VERSION.SDK_INT, which the class can already use, and below that level join language and country with a hyphen. The two paths agree for ordinary locales: German in Germany is de-DE on both. They differ at the edges. The older path carries no script subtag, and it keeps Java's legacy language codes, so Hebrew in Israel gives iw-IL there and he-IL from API 21. I accept that difference instead of carrying a translation table for old devices.

A locale may have a language and no country. Locale.getCountry() then returns an empty string, and passing it on would force every script to treat an empty country as a special case. The module already has a habit for this: at the end of getConstants, appEnvironment is only put in the map when a label applies. I do the same and leave country out when there is none. For plain English the older tag path must also return en, not en with a trailing hyphen, so it tests for the same condition.

The offset is worth returning next to the zone ID, since a script may have no time zone database to turn an ID into a number. TimeZone.getOffset takes an instant and includes daylight saving, whereas getRawOffset would be an hour out in summer. For Europe/Berlin in January it gives 3600000 milliseconds, so the result is 60; in July it gives 7200000 and the result is 120. Asia/Kolkata gives 330, which is why I report minutes and not hours. The sign is positive east of UTC, the opposite of JavaScript's own Date.getTimezoneOffset(), so a comment at that line should say so.

Existing users are little affected. AppReactPackage creates the module with new ReactSystemInfoModule(reactContext), and the method needs nothing further at construction. The new keys belong to a separate map, so they cannot collide with a constant. I keep them in their own group with a comment, because the comment above the present keys speaks only of the constants map.

A test should set the default locale and time zone, call the method and look at the resolved map: de-DE with Europe/Berlin, a locale without a country where the country key must be absent, and a zone west of UTC where the offset must be negative. The most telling case calls it twice with the defaults changed in between and expects the second answer to follow, since that is the reason for having a method at all. The tag should be checked on both sides of API 21.

@@ -1,13 +1,18 @@
 /*
  * Publishes a fixed set of app, device and environment values to JavaScript as module constants.
  * Each value is read from helper utilities or Android build info while getConstants builds a fresh
- * map. The module exposes no methods and keeps no state between calls.
+ * map. The locale and time zone can change while the app runs, so they are not constants:
+ * getRegionalSettings reads them afresh on each call. The module keeps no state between calls.
  */
 package com.minofen.reactnative.module;
 
 import android.os.Build;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.minofen.base.utils.AppPackageUtil;
@@ -15,7 +20,9 @@
 import com.minofen.base.utils.DeviceUtils;
 import com.minofen.user.api.ApiEndpoints;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @ReactModule(name = "ZAISystemInfoModule")
 public class ReactSystemInfoModule extends ReactBaseModule {
@@ -32,6 +39,17 @@
     private static final String RN_VERSION_KEY = "currentRNVersion";
     private static final String APP_ENVIRONMENT_KEY = "appEnvironment";
     private static final String ANDROID_SDK_VERSION = "androidSdkVersion";
+
+    /**
+     * These are the keys of the map that getRegionalSettings resolves with.
+     */
+    private static final String LOCALE_TAG_KEY = "localeTag";
+    private static final String LANGUAGE_KEY = "language";
+    private static final String COUNTRY_KEY = "country";
+    private static final String TIME_ZONE_KEY = "timeZone";
+    private static final String UTC_OFFSET_KEY = "utcOffsetMinutes";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * These are compared against AppEnv.env to choose the appEnvironment label.
@@ -76,4 +94,38 @@
 
         return constants;
     }
+
+    /**
+     * Resolves with the locale and time zone in force at the moment of the call. The country key
+     * is left out when the locale has no country.
+     */
+    @ReactMethod
+    public void getRegionalSettings(Promise promise) {
+        final Locale locale = Locale.getDefault();
+        final TimeZone timeZone = TimeZone.getDefault();
+        final WritableMap settings = Arguments.createMap();
+
+        settings.putString(LOCALE_TAG_KEY, getLocaleTag(locale));
+        settings.putString(LANGUAGE_KEY, locale.getLanguage());
+        if (!locale.getCountry().isEmpty()) {
+            settings.putString(COUNTRY_KEY, locale.getCountry());
+        }
+        settings.putString(TIME_ZONE_KEY, timeZone.getID());
+        // Positive east of UTC, the opposite sign to JavaScript's Date.getTimezoneOffset().
+        settings.putInt(UTC_OFFSET_KEY,
+                timeZone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE);
+
+        promise.resolve(settings);
+    }
+
+    private static String getLocaleTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        // Locale.toLanguageTag() does not exist before API 21.
+        if (locale.getCountry().isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
 }
